When a document is decoded, a server timestamp that still awaits the backend comes back as the local write time, the previous value or null, depending on the configured behaviour. Nothing in the decoded map says that this happened, so a screen cannot mark such a field as still saving, and a null there looks like an empty field.

Callers should be able to decode a document's fields and also learn exactly where the pending server timestamps sit, including inside nested maps and arrays. Existing decoding calls must keep returning what they return today.

The information I need exists for a moment and is then thrown away. In the server timestamp branch of decodeValue the code knows it is looking at a placeholder, reads the ordinal of LocaleUtils.serverTimestampBehavior, and turns the placeholder into an ordinary result. Ordinal 1 gives the local write time, ordinal 2 gives the decoded previous value or null when there is none, and any other ordinal gives null. Whichever one is chosen, the caller receives a plain object or null and no hint about its origin.

That matters most for the last case. A null produced by the branch sits in the decoded map just like any other null, and I assume a field stored as null decodes to the same thing. The other two ordinals are no better: an estimate looks like a confirmed timestamp, and a previous value looks like the current one. A caller that wants to show that a field is still being saved has nothing to go on.

Changing the returned values is out of the question. Wrapping the result in some marker object would make the fact visible, but everything that casts a decoded entry to a timestamp or tests it for null would break. So the decoded map has to stay as it is, and the extra knowledge has to travel beside it. I add a separate public method, decodeFieldsWithPending, which takes the same map plus a list that it fills with paths.

The next question is where to keep the position while decoding. The two decode methods call each other, so a path has to grow and shrink with the recursion. Holding it in an instance field next to owner would be the shortest route, but a bridge that is used for two decodes at once would then mix their paths, and a decode that throws halfway would leave a stale path behind. I pass a small PendingTracker through private overloads instead. It lives for one call only, so neither problem arises.

The existing entry points become thin: decodeFields(Map) and decodeValue with a single argument forward to the private versions with a null tracker. Their signatures are untouched, so callers compile as before. With a null tracker the loops do the same work in the same order: the key is cast to String first, then the value is cast and decoded, then the pair goes into the HashMap. A key that is not a String still fails with ClassCastException before its value is looked at.

A path needs a form that cannot be misread. Joining names with dots is tempting, yet a map key may itself contain a dot, and then a key "a.b" at the top level and a key "b" inside "a" would give the same text. I therefore store each path as a list of steps. A map key is a String and an array index is an Integer, so the key "0" and the first element of an array also stay apart. A caller can walk the decoded result with those steps directly.

Take a map with title set to the string "A" and updatedAt holding a pending server timestamp, with the behaviour at ordinal 0. Today the result is a map where title is "A" and updatedAt is null, and that is all. With the new method the map is the same, and the supplied list gains one entry, the one-step path updatedAt. With title alone in the input, the list stays empty.

For a nested case, let log be an array whose only element is a map with a pending timestamp under at. The present lines decode it to a map with a list holding a map, and under ordinal 1 the innermost entry is the local write time, just like a real one. The new method returns the same structure and reports the path log, 0, at, where 0 is an Integer. For the index I use arrayList.size() before the element is added, which is the position the element is about to take, so no separate counter is needed.

The marking goes right after the behaviour is read and before any of its outcomes is chosen. That placement is deliberate: whether a timestamp is pending does not depend on how the application wants it displayed, so the same document gives the same paths under every ordinal. If I marked only when null is returned, switching the setting to the local estimate would make the list go quiet, although the write is no further along.

The previous value needs its own decision. Under ordinal 2 the branch decodes it recursively, and it may be a map or an array. If I handed the tracker on, anything pending inside that old value would be added as a deeper path under a field that is already reported, and only under this one ordinal. That would undo the independence from the setting I just argued for. So the previous value is decoded with a null tracker, and the field itself is the only thing reported.

One detail is easy to get wrong: the tracker keeps a single path list that changes as decoding moves on. Storing that list itself would leave every reported entry pointing at one object, which is empty once the decode ends. markPending stores a copy, so each reported path stays fixed. Each enter is matched by a leave straight after the child is decoded. If decoding throws in between, the tracker is simply dropped with the call, though paths found before the failure remain in the caller's list.

I let the method append to the list and never clear it. That lets a caller gather several documents into one list if it wants, and the comment says so plainly enough. The order of the paths follows the order in which the input map is iterated, which I would not promise to anyone; elements of one array do come in index order. The method expects a real list, and passing null fails as soon as there is something to report.

I considered offering the same for a single value, since decodeValue is public as well. A value that is itself pending would have an empty path, which is workable but adds a second public method without a clear need. The gap concerns whole documents, where one cannot tell which of many fields is waiting. The private overload already takes the tracker, so extending this later is a matter of a few lines.

Tests should pin down that the new method and decodeFields return equal maps for the same input under each ordinal, so the reporting never leaks into the values. They should check the paths for a top-level field, for one inside a map and for one inside an array, with the index as an Integer. Two pending fields in one document would catch a missing copy or a missing leave. A previous value that is a map should give exactly one path, and a key containing a dot should come back as a single step.

@@ -5,7 +5,8 @@
  * Parcel for byte and float writes, or an ArrayDeque of Long scopes for scope checks. Each method
  * casts owner to the type its role needs, so a wrong owner fails with ClassCastException.
  * decodeValue and decodeFields call each other to handle arrays, maps and the previous values of
- * server timestamps.
+ * server timestamps. decodeFieldsWithPending decodes the same way and also reports where the
+ * server timestamps that still wait for the backend were found.
  */
 package app.data;
 
@@ -128,18 +129,45 @@
     }
 
     public HashMap decodeFields(Map map) {
+        return decodeFields(map, null);
+    }
+
+    /**
+     * Returns the same map as decodeFields and appends to pendingPaths one path for each server
+     * timestamp that is still pending. A path lists the steps from the outermost field inwards: a
+     * String for a map key and an Integer for an array index. The paths do not depend on
+     * LocaleUtils.serverTimestampBehavior, and entries already in pendingPaths are kept.
+     */
+    public HashMap decodeFieldsWithPending(Map map, List<List<Object>> pendingPaths) {
+        return decodeFields(map, new PendingTracker(pendingPaths));
+    }
+
+    // tracker is null when the caller did not ask for pending paths.
+    private HashMap decodeFields(Map map, PendingTracker tracker) {
         HashMap map2 = new HashMap();
         // Each value is decoded recursively into a new HashMap, so the input's field order is not
         // kept; a key that is not a String throws ClassCastException.
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            map2.put((String) entry.getKey(), decodeValue((jc.w1_2) entry.getValue()));
+            String name = (String) entry.getKey();
+            if (tracker != null) {
+                tracker.enter(name);
+            }
+            map2.put(name, decodeValue((jc.w1_2) entry.getValue(), tracker));
+            if (tracker != null) {
+                tracker.leave();
+            }
         }
         return map2;
     }
 
     public Object decodeValue(jc.w1_2 value) {
+        return decodeValue(value, null);
+    }
+
+    // tracker is null when the caller did not ask for pending paths.
+    private Object decodeValue(jc.w1_2 value, PendingTracker tracker) {
         // The case number comes from db.s_2.u; the cases are listed out of numeric order, and any
         // number without a case goes to default.
         switch (db.s_2.u(value)) {
@@ -194,11 +222,18 @@
                 ArrayList arrayList = new ArrayList(arrayValue.z());
                 Iterator it = arrayValue.a().iterator();
                 while (it.hasNext()) {
-                    arrayList.add(decodeValue((jc.w1_2) it.next()));
+                    if (tracker != null) {
+                        // The current size is the index the next element will get.
+                        tracker.enter(arrayList.size());
+                    }
+                    arrayList.add(decodeValue((jc.w1_2) it.next(), tracker));
+                    if (tracker != null) {
+                        tracker.leave();
+                    }
                 }
                 return arrayList;
             case 17: // map
-                return decodeFields(value.Q().x());
+                return decodeFields(value.Q().x(), tracker);
             case 16: // vector
                 // The components are read as an array from the map field named value, and each is
                 // taken with L(), so a three-element array gives a double[3].
@@ -218,6 +253,11 @@
                 // gives the local write time, ordinal 2 gives the decoded previous value or null
                 // when there is none, and any other ordinal gives null.
                 int behavior = EnumOrdinals.ordinalOf(LocaleUtils.serverTimestampBehavior);
+                // The timestamp is pending whatever the ordinal, so it is marked before the result
+                // is picked.
+                if (tracker != null) {
+                    tracker.markPending();
+                }
                 if (behavior == 1) {
                     Timestamp localWriteTime = AppUtils.getLocalWriteTime(value);
                     return new p9.l_2(localWriteTime.getNanos(), localWriteTime.getSeconds());
@@ -229,7 +269,9 @@
                 if (previousValue == null) {
                     return null;
                 }
-                return decodeValue(previousValue);
+                // The field itself is already marked; nothing inside its previous value is
+                // reported, so the paths stay the same for every ordinal.
+                return decodeValue(previousValue, null);
         }
     }
 
@@ -304,6 +346,33 @@
         }
     }
 
+    /**
+     * Follows the position of one running decode and collects the positions of the pending server
+     * timestamps it meets.
+     */
+    private static final class PendingTracker {
+        // Map keys as String and array indexes as Integer, outermost first.
+        private final List<Object> path = new ArrayList<>();
+        private final List<List<Object>> pendingPaths;
+
+        PendingTracker(List<List<Object>> pendingPaths) {
+            this.pendingPaths = pendingPaths;
+        }
+
+        void enter(Object step) {
+            path.add(step);
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        void markPending() {
+            // path keeps changing while the decode moves on, so a copy is stored.
+            pendingPaths.add(new ArrayList<>(path));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
